The duplicate filter for server-sent events keeps a fixed 200 IDs per sender and category, and nobody can change that. A stream that replays a long backlog after reconnecting can resend events older than the last 200, and they get handled twice. A store that serves many small groups holds more than it needs. The store should let whoever creates it choose how many IDs each group keeps. Today's default of 200 stays for existing callers. A limit that makes no sense, such as zero or a negative number, should be rejected when the store is built.

The store keeps a `LinkedHashMap` from a `recentKey` string to an insertion-ordered `LinkedHashSet` of event IDs. `markSeen` looks up or creates the set under `lock`. If the ID is already present it returns true. Otherwise it adds the ID, calls `trimToLimit(set)` and returns false. `trimToLimit` drops the oldest entries while `set.size() > 200`. The 200 appears only inside that loop condition and in the comments, so every store in the program has the same window.

That window decides which duplicates get caught. Suppose a group receives IDs e1 through e201 in order. The 201st insert evicts e1. If the server then replays e1, `markSeen` finds nothing, records e1 again and returns false, so the caller handles it a second time. If a reconnect replays more than 200 events, the whole replay gets through. The opposite also happens: a store with many quiet groups keeps up to 200 strings in each one, even when a much shorter history would do. The right size depends on the stream and the caller, and only the code that builds the store knows it.

The limit therefore belongs to each store instance, fixed at construction. A new constructor takes `(Context, int maxPerGroup)` and stores the value in a final field, `maxPerGroup`. The existing one-argument constructor delegates to it with a new constant, `DEFAULT_MAX_PER_GROUP = 200`, so `RealtimeEngine`, which calls `new SseDedupStore(context)`, keeps exactly the behaviour it has now. The field is final and set before any other thread can reach the store, so `markSeen` can read it without taking `lock`.

I considered making the limit a mutable setting that could change while the store is running. That raises questions I would rather not answer here. Should lowering the limit trim every existing group immediately, or only the next time each group is touched? And would the field need to be read under `lock`? Fixing the limit at construction avoids all of that. I also considered a per-category limit passed to `markSeen`. That would change a method other code already calls, and callers would have to repeat the same number every time. One limit per store is the smallest useful option.

`trimToLimit` is public and static, so code elsewhere may call it with one argument. I keep that signature and make it forward to a new two-argument `trimToLimit(set, limit)` with `DEFAULT_MAX_PER_GROUP`. The loop body moves unchanged into the two-argument version, with `200` replaced by `limit`. `markSeen` then calls `trimToLimit(set, this.maxPerGroup)`. The one-argument form still trims to 200, as its comment says, and I reword that comment to name the constant so it stays accurate.

For validation, the new constructor throws `IllegalArgumentException` when `maxPerGroup < 1`. With a limit of 0, `markSeen` would add the ID and immediately evict it, so it would always return false and silently stop filtering anything. A negative limit would do the same. A store that filters nothing is almost certainly a mistake by the caller, so the constructor should fail where the bad value is passed rather than let duplicates through later. The two-argument static helper needs no such check: with a limit of zero or below it just empties the set, which is a well-defined result for a direct call. A limit of 1 is legal and means only the most recent ID per group is remembered, which still catches an immediate repeat.

Two examples show the effect. With a store built as `new SseDedupStore(context)`, a group that has seen e1 through e201 has lost e1, so `markSeen(null, "chat", "e1")` returns false today and will still return false. The default window is untouched. With `new SseDedupStore(context, 50)`, the 51st ID evicts e1, and the same call returns false after only 51 events. With `new SseDedupStore(context, 500)`, e1 is still present after e201, so the call returns true and the replayed event is skipped. `new SseDedupStore(context, 0)` throws with the message "maxPerGroup must be at least 1, was 0".

Nothing else in the file has to change. `recentKey` and the use of `prefs` and `seenEvents` by other classes stay as they are, and the shared preferences file name and the cursor keys `RealtimeSink` writes into it are not touched. The class comment says each group holds at most 200 IDs. I change it to say that 200 is the default and that a caller can choose another limit. The comment on `markSeen` only says it trims the set, which remains true.

A test should pin down four things. The one-argument constructor gives `maxPerGroup == 200`, and the 201st insert evicts the first ID. With a limit of 3, inserting a, b, c, d makes a new again while b, c and d still report true. A limit of 1 keeps only the latest ID. A limit of 0 or -1 is rejected at construction with `IllegalArgumentException`. The one-argument `trimToLimit` should still cut a 250-element set down to 200.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory record of recently seen event IDs, grouped by category and sender, so a
- * caller can ask whether an incoming event was already handled. Each group holds at most 200 IDs,
- * and the oldest ones are evicted first.
+ * caller can ask whether an incoming event was already handled. Each group holds at most
+ * maxPerGroup IDs (200 unless the caller picks another limit), and the oldest ones are evicted
+ * first.
  */
 package app.realtime;
 
@@ -17,7 +18,12 @@
 // SSE deduplication store.
 // Tracks seen event IDs per sender+category to avoid processing duplicates.
 public final class SseDedupStore {
+    /** Per-group limit used by the one-argument constructor and the one-argument trimToLimit. */
+    public static final int DEFAULT_MAX_PER_GROUP = 200;
+
     public final SharedPreferences prefs;
+    /** Most IDs kept in each sender and category group; always at least 1. */
+    public final int maxPerGroup;
     public final Object lock;
     /**
      * Maps each recentKey string to an insertion-ordered set of event IDs; it is read and changed
@@ -26,8 +32,20 @@
     public final LinkedHashMap seenEvents;
 
     public SseDedupStore(Context context) {
+        this(context, DEFAULT_MAX_PER_GROUP);
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps at most maxPerGroup IDs in each group. A
+     * smaller limit saves memory; a larger one catches duplicates replayed further back.
+     */
+    public SseDedupStore(Context context, int maxPerGroup) {
+        if (maxPerGroup < 1) {
+            throw new IllegalArgumentException("maxPerGroup must be at least 1, was " + maxPerGroup);
+        }
         this.prefs = context.getSharedPreferences("realtime_sse_cursors", Context.MODE_PRIVATE);
         this.lock = new Object();
+        this.maxPerGroup = maxPerGroup;
         this.seenEvents = new LinkedHashMap();
     }
 
@@ -45,11 +63,19 @@
     }
 
     /**
-     * Removes the oldest IDs, in insertion order, until at most 200 remain; adding a 201st ID
-     * evicts the first one added.
+     * Removes the oldest IDs, in insertion order, until at most DEFAULT_MAX_PER_GROUP (200)
+     * remain; adding a 201st ID evicts the first one added.
      */
     public static void trimToLimit(LinkedHashSet set) {
-        while (set.size() > 200) {
+        trimToLimit(set, DEFAULT_MAX_PER_GROUP);
+    }
+
+    /**
+     * Removes the oldest IDs, in insertion order, until at most limit remain; a limit of zero or
+     * less empties the set.
+     */
+    public static void trimToLimit(LinkedHashSet set, int limit) {
+        while (set.size() > limit) {
             Iterator it = set.iterator();
             CrashUtils.checkExpressionValueIsNotNull(it, "iterator(...)");
             if (!it.hasNext()) {
@@ -79,7 +105,7 @@
                 return true;
             }
             set.add(eventId);
-            trimToLimit(set);
+            trimToLimit(set, this.maxPerGroup);
             return false;
         }
     }
